The effect list has no cheap way to restyle its highlighted row. Moving the selection redraws every row in the list, even though only two rows change their look. When the user picks a new accent colour, the highlighted row keeps the old colour until something rebinds the rows. Today the only workaround is to set the same selection again, which rebuilds the whole list.

Wanted:
- Changing the selection restyles only the row losing the highlight and the row gaining it.
- The screen can call refreshHighlight to reapply the current accent to the selected row alone.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged`. That is the heaviest notification RecyclerView offers. Every visible row is bound again from scratch: its text is set, its colour and typeface are chosen, and a fresh click listener is attached. Only two rows actually change their look when the selection moves: the one that was highlighted and the one that becomes highlighted. Every other row ends up exactly as it was. A whole-list rebind also gives RecyclerView no item-level information, so it cannot animate or limit the work.

The second gap is stated in the bind code's own comment. The accent colour is read from `EffectSettings.getInstance().accentColor` at each bind, so a changed accent shows only once rows are bound again. The adapter offers nothing that triggers that rebind. The screen calls `setSelectedIndex` with a preset and with -1, and reads back `getSelectedIndex`, but it cannot ask the adapter to repaint the highlight. The only route is `setSelectedIndex(getSelectedIndex())`, and that rebuilds the whole list just to recolour one row.

Both needs come down to restyling particular rows without rebinding them completely. RecyclerView supports this with payloads. `notifyItemChanged(position, payload)` marks a single item as changed and passes the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. If that overload sees a payload it recognises, it can do partial work. If the list is empty, it defers to `super`, which calls the ordinary two-argument bind. The list is empty when a full rebind was requested, or when the holder is new or was recycled.

I will use a single private sentinel object, `PAYLOAD_HIGHLIGHT`, as the payload. The colour and typeface lines move out of the full bind into a private `applyHighlight(holder, position)`. Both bind paths call it, so the styling rule lives in one place. A payload bind that carries only the sentinel calls `applyHighlight` and nothing else. It leaves the text and the click listener as they are.

That is safe because the names array never changes after construction. The listener reads `holder.getAdapterPosition()` when the tap happens rather than capturing the position at bind time. If RecyclerView delivers any other payload, or merges ours with a full update, the check fails and the full bind runs. Correctness never depends on the payload path being taken.

I considered two other approaches. One was to keep `notifyDataSetChanged` and add a public method that also calls it. That fixes the missing hook but keeps the waste. The other was plain `notifyItemChanged(position)` with no payload. That would limit the work to two rows, but it still rebinds them fully, and with the default animator it cross-fades the row. The payload version reuses the same holder in place, which is what restyling one line of text should do.

`setSelectedIndex` now remembers the previous index, stores the new one, and notifies the previous row. It notifies the new row only when that index differs from the previous one. A private `notifyHighlightChanged(position)` applies the range check `position >= 0 && position < names.length` before notifying. The field comment already says that -1 or an index past the end matches no row, and notifying such a position would be meaningless or out of range.

For example, moving from 2 to 5 used to rebind every row. Now row 2 is restyled plain and row 5 bold in the accent colour, and no other row is touched. Calling `setSelectedIndex(-1)` while row 3 is selected used to rebind everything. Now it notifies row 3 only, and the -1 side is skipped. Passing an index past the end likewise notifies only the old row. Setting the same index twice notifies that one row once, which doubles as a recolour.

The new public `refreshHighlight()` calls `notifyHighlightChanged(selectedIndex)`. After an accent change, the selected row is redrawn with the new `accentColor`. When nothing is selected, it does nothing, which is correct because no row shows the accent.

The existing public methods keep their signatures. The screen's calls to `setSelectedIndex`, `getSelectedIndex` and `getEffectName` still compile and give the same visible result. The difference a caller would notice is that fewer rows are rebound. The screen still has to call `refreshHighlight` wherever it applies a new accent; that wiring probably belongs next to where it changes `EffectSettings`.

Several comments become false and need rewording:
- The header comment says that `setSelectedIndex` rebinds every row.
- The Javadoc on `setSelectedIndex` says the same.
- The bind comment says a changed accent shows only once rows are bound again; its wording moves onto `applyHighlight` and points to `refreshHighlight`.

The payload check needs `java.util.List`, so that import is added. I will use a small `isHighlightOnly` loop rather than `payloads.contains`. The loop means a mixed list falls back to a full bind, which is the conservative choice.

A test should pin down several things:
- With selection 2 and a new index of 5, only positions 2 and 5 receive item-changed notifications carrying the highlight payload, and no data-set-changed notification is sent.
- Setting -1 from 3 notifies position 3 alone.
- `refreshHighlight` with index -1, or with an index equal to the item count, notifies nothing.
- A payload bind changes the colour and typeface but leaves the text that was set before.
- A bind with an empty payload list still sets the text, colour and typeface as the full bind does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per name in the effect_names array and reports taps by position. The screen marks
- * the chosen row through setSelectedIndex, which rebinds every row. Binding then draws that row
- * bold in the accent colour and all others in the plain colour. The adapter only reports taps, and
- * never changes the selection itself.
+ * the chosen row through setSelectedIndex, which restyles only the previously and the newly
+ * selected rows. Binding draws the selected row bold in the accent colour and all others in the
+ * plain colour; refreshHighlight reapplies the current accent to the selected row alone. The
+ * adapter only reports taps, and never changes the selection itself.
  */
 package adapter;
 
@@ -20,12 +21,17 @@
 import effect.R;
 import util.EffectSettings;
 
+import java.util.List;
+
 /** The list of sound effects (the built-in presets); the selected row is highlighted, -1 for none. */
 public class EffectListAdapter extends RecyclerView.Adapter<EffectListAdapter.Holder> {
 
     public interface Listener {
         void onEffectSelected(int position);
     }
+
+    /** Marks a bind that only has to restyle the highlight, not set text or listeners. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private final String[] names;
     private final int textColor;
@@ -49,12 +55,30 @@
     }
 
     /**
-     * Rebinds every row, so both the old and the new selection are redrawn; with index 2, row 2
-     * turns bold and accented and every other row turns plain.
+     * Restyles only the old and the new selection; with index 2, row 2 turns bold and accented and
+     * the previously selected row turns plain. Indices that match no row are not redrawn.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previous);
+        if (selectedIndex != previous) {
+            notifyHighlightChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Reapplies the highlight to the selected row only, for instance after the accent colour in
+     * EffectSettings has changed; does nothing when no row is selected.
+     */
+    public void refreshHighlight() {
+        notifyHighlightChanged(selectedIndex);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < names.length) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public String getEffectName(int position) {
@@ -68,13 +92,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only highlight payloads restyles the row and leaves its text and
+        // click listener as they are; any other bind goes through the full bind below.
+        if (!payloads.isEmpty() && isHighlightOnly(payloads)) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        boolean selected = position == selectedIndex;
         holder.name.setText(names[position]);
-        // The accent colour is read from the EffectSettings instance at each bind, so a changed
-        // accent shows only once rows are bound again.
-        holder.name.setTextColor(selected ? EffectSettings.getInstance().accentColor : textColor);
-        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        applyHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +116,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the row bold in the accent colour when it is the selected one, plain otherwise. The
+     * accent colour is read from the EffectSettings instance on each call, so a changed accent
+     * shows once the row is bound again or refreshHighlight is called.
+     */
+    private void applyHighlight(Holder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.name.setTextColor(selected ? EffectSettings.getInstance().accentColor : textColor);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
